The course page reloads itself whenever a video record or an order changes. Every such reload flashes the full-screen loading state and throws away the course list that is already on screen. If that request then fails, a working page turns into a network error page. A last-record answer from an earlier load can also arrive late and overwrite the record for the current content.

Background refreshes should leave visible content alone and keep it when they fail. A change of user or product should still do a full load. Only the newest content's last record should ever reach the view.

Today every path into the page goes through loadCoursePageData. It cancels the running load, requests CourseInfo on the IO scheduler and fills price ids. In doOnSubscribe it always pushes StateFrameLayout.ViewState.LOADING to the view. On error it always pushes NET_ERROR. On a non-empty result it pushes CONTENT, renders, and starts loadLastRecord. Three observers in onViewCreated call this same method. One is for a user or product change. One is for a video record change with a non-empty set of unit ids. One is for an order of type 0 or 5.

The first trigger really does need a full reload. The content on screen belongs to another user or another product, and a loading state is the honest thing to show. The other two are different. A changed video record or a fresh order only adjusts content that is still correct: progress, purchase state, the last record. Treating them as full loads replaces a good screen with a spinner for the length of a network round trip. Worse, a failed request during such a refresh replaces that good screen with NET_ERROR, though nothing was wrong with what the user was looking at.

Take an example. Content is on screen and an order of type 5 arrives. Under the present lines the view gets LOADING, then the request fails, then NET_ERROR, and the course list is gone. What I want instead: no loading state, ESSubscriber's own onError handling still runs through super.onError(e), and the content stays. Second example: content is on screen and the record observer fires with unit ids ["u1"], and the request succeeds with VIPs. Today the view gets LOADING, then CONTENT, a render and a record query. After the change it gets CONTENT, a render and a record query, with no loading flash in between.

So there are two load modes. The public loadCoursePageData() stays exactly as it is for callers: the fragment calls it with no arguments and expects the full behaviour with a loading state. I turn it into a one-line delegate to a private loadCoursePageData(boolean keepContent) and pass false. A private refreshCoursePageData decides the mode for the two background triggers. The parameter is final because the doOnSubscribe action and the subscriber read it.

A refresh may only keep content when content is actually on screen. If the page currently shows EMPTY or NET_ERROR, a refresh should behave like a full load and show LOADING. Otherwise a failure would silently leave an empty or error screen with no feedback that anything was tried. To know this, the presenter needs to remember what it last pushed.

I track this with a boolean, contentShown. It is set true next to the CONTENT push and set false next to the LOADING, EMPTY and NET_ERROR pushes. I considered storing the last StateFrameLayout.ViewState instead. The file only ever uses ViewState members as values passed to onShowViewStatus, so I would be assuming it is usable as a field type and comparable in a particular way. The boolean says exactly what the decision needs and rests on nothing outside this class.

One interleaving needs care. Content is shown and the user changes, so a full load starts and pushes LOADING. Before it answers, an order event arrives. If contentShown were only updated when a load finishes, it would still be true. The refresh would cancel the full load, skip LOADING and, on failure, keep "content" that is no longer on screen, so the view would sit on LOADING forever. Clearing contentShown at the moment LOADING is pushed in doOnSubscribe closes that gap. The refresh then sees false and runs as a full load. doOnSubscribe runs on the subscribing thread, and every caller, including the three observers, which all observe on the main thread, calls from the main thread. The flag is therefore only touched there.

keepContent is captured when the load starts, and a newer load always unsubscribes the older one first. A load's callbacks therefore never act on a mode that has since changed. If a refresh gets an empty result, I still show EMPTY and clear contentShown. An empty course list is a real answer, not a failure, and keeping stale courses on screen would be wrong.

The second weakness is the last-record query. loadLastRecord hands its subscription only to addSubscription, so nothing cancels it when a newer load begins. Suppose load A renders and starts query A, then a record change triggers load B, which renders and starts query B. If A answers after B, the view ends up showing A's record on B's content. Background refreshes make this far more likely, since they are exactly the loads that follow each other closely.

I keep the latest record subscription in its own field, next to the page-load subscription, and add a small cancelLastRecordQuery helper. loadLastRecord calls it first, so a new content render always drops the previous query. This also happens on the path with no VIPs, which pushes onShowLastRecord(null). Otherwise an older query could still land after that null. A full load calls it too when it starts, because the content the query belonged to is about to be replaced by LOADING. An EMPTY result calls it as well. A refresh does not cancel the query at its start: if the refresh fails, the content stays, and its pending record answer is still valid for it. The subscription is still passed to addSubscription, so detaching the view clears it as before.

Comments have to follow the behaviour. The file's opening summary says the load always shows loading and that every observer reruns the load; both statements become false. The doc on the subscription field says all other subscriptions are tracked only through addSubscription, which the record field now contradicts. The comment on the order observer speaks of reloading, and the two background observers now refresh. I rewrite those, and I add a short note on the user/product observer saying why it stays a full load.

What stays the same: the request arguments, the price-id filling on the IO thread, the EMPTY decision for null or empty results, loadClassId, and the conditions on unit ids and order types 0 and 5. onViewCreated keeps its three observers, each passed to addSubscription.

Tests should pin down several cases, with a mocked view and API. A record or order event while content is shown pushes no LOADING and, on error, pushes no NET_ERROR. The same event while the view is EMPTY or NET_ERROR pushes LOADING. A refresh that supersedes an in-flight full load pushes LOADING, so the view cannot stay on LOADING. An empty refresh result pushes EMPTY. The public loadCoursePageData() still pushes LOADING then NET_ERROR on failure. With two loads in a row, a delayed first record answer never reaches onShowLastRecord.

@@ -1,11 +1,13 @@
 /*
  * Loads the course page for the current product and user, and pushes view states and data to the
- * CourseContractView. loadCoursePageData cancels any running load and fetches CourseInfo on the IO
- * scheduler, filling price ids into VIP catalogs there. Back on the main thread it shows loading,
- * then content, empty or error, and on content asks for the last video record. onViewCreated
- * subscribes to user or product, video record and order changes, each of which reruns the load,
- * while loadClassId looks up a class id before opening a video page. Every subscription is passed
- * to addSubscription.
+ * CourseContractView. A load cancels any running load and fetches CourseInfo on the IO scheduler,
+ * filling price ids into VIP catalogs there. A full load (loadCoursePageData) shows loading, then
+ * content, empty or error. A refresh that starts while content is on screen skips the loading
+ * state and leaves that content in place if the request fails; without content on screen it works
+ * like a full load. On content the presenter asks for the last video record, dropping any earlier
+ * record query. onViewCreated subscribes to user or product changes, which run a full load, and to
+ * video record and order changes, which run a refresh, while loadClassId looks up a class id
+ * before opening a video page. Every subscription is passed to addSubscription.
  */
 package com.sytatia.shell3.course;
 
@@ -60,10 +62,22 @@
     IAppInfoBridge appInfoBridge;
 
     /**
-     * Holds only the latest page load so that a new load can cancel it; the other subscriptions
-     * are tracked only through addSubscription.
+     * Holds only the latest page load so that a new load can cancel it; the other subscriptions,
+     * apart from the last-record query below, are tracked only through addSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * Holds only the latest last-record query so that newer content, or a full load, can drop a
+     * query that belongs to content no longer on screen.
+     */
+    private Subscription recordSubscription;
+
+    /**
+     * True while the last view state pushed by this presenter is CONTENT. A refresh keeps the
+     * screen as it is only while this is true.
+     */
+    private boolean contentShown;
 
     @Inject
     CoursePresenter(Context context, CourseContract.CourseContractView courseContractView) {
@@ -73,10 +87,30 @@
 
     @Override
     public void loadCoursePageData() {
+        loadCoursePageData(false);
+    }
+
+    /**
+     * 后台刷新课程数据: 已显示内容时不显示加载状态, 请求失败时保留当前内容;
+     * 未显示内容时与 {@link #loadCoursePageData()} 相同
+     */
+    private void refreshCoursePageData() {
+        loadCoursePageData(contentShown);
+    }
+
+    /**
+     * @param keepContent true 时不显示加载状态, 请求失败时保留当前内容
+     */
+    private void loadCoursePageData(final boolean keepContent) {
         // Cancelling first means that when change events come in a burst, only the last request
         // reaches the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (!keepContent) {
+            // The content is about to be replaced by the loading state, so its last record is no
+            // longer wanted.
+            cancelLastRecordQuery();
         }
 
         // Product type and username are read when the load starts; later changes come back here
@@ -114,7 +148,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        if (!keepContent) {
+                            // Cleared here and not when the load ends, so that a refresh that
+                            // cancels this load sees no content and shows loading itself.
+                            contentShown = false;
+                            getView().onShowViewStatus(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 })
                 .subscribe(new ESSubscriber<CourseInfo>() {
@@ -125,19 +164,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (keepContent) {
+                            // A failed refresh leaves the content that is already on screen.
+                            return;
+                        }
+                        contentShown = false;
                         getView().onShowViewStatus(StateFrameLayout.ViewState.NET_ERROR);
                     }
 
                     @Override
                     public void onNext(CourseInfo courseInfo) {
                         // A null result, or one whose isEmpty() is true, shows EMPTY and skips the
-                        // last-record lookup.
+                        // last-record lookup, even on a refresh: the courses really are gone.
                         if (courseInfo != null && !courseInfo.isEmpty()) {
+                            contentShown = true;
                             getView().onShowViewStatus(StateFrameLayout.ViewState.CONTENT);
                             getView().onRenderView(courseInfo);
                             // The record lookup starts only after content has been rendered.
                             loadLastRecord(courseInfo);
                         } else {
+                            contentShown = false;
+                            cancelLastRecordQuery();
                             getView().onShowViewStatus(StateFrameLayout.ViewState.EMPTY);
                         }
                     }
@@ -188,6 +235,9 @@
      * @param courseInfo 课程信息
      */
     private void loadLastRecord(CourseInfo courseInfo) {
+        // A query started for earlier content may still be running; its answer must not land on
+        // the content rendered now.
+        cancelLastRecordQuery();
         // 没有VIP课程时不显示上次播放记录
         if (CollectionUtils.isEmpty(courseInfo.getVips())) {
             // Without VIP courses no query is made, and the view gets null as the last record.
@@ -195,7 +245,7 @@
             return;
         }
         // 查询最近一次播放的记录
-        addSubscription(appInfoBridge.queryLastVideoRecordInfo()
+        recordSubscription = appInfoBridge.queryLastVideoRecordInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ICourseDataManager.IVideoRecorderInfo>() {
                     @Override
@@ -217,12 +267,24 @@
                         getView().onShowLastRecord(iEVideoRecorder);
                     }
 
-                }));
+                });
+        addSubscription(recordSubscription);
+    }
+
+    /**
+     * 取消尚未返回的上次播放记录查询
+     */
+    private void cancelLastRecordQuery() {
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        recordSubscription = null;
     }
 
     @Override
     protected void onViewCreated() {
         // 用户信息或当前产品信息变化时重新加载
+        // The content on screen belongs to another user or product, so this is always a full load.
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
@@ -238,10 +300,11 @@
                 .subscribe(new Action1<Collection<String>>() {
                     @Override
                     public void call(Collection<String> unitIds) {
-                        // A null or empty set of unit ids causes no reload.
+                        // A null or empty set of unit ids causes no refresh. The courses on screen
+                        // stay valid, so this refresh keeps them visible.
                         if (CollectionUtils.isNotEmpty(unitIds)) {
                             System.out.println("$id 视频播放记录发生了变化".replace("$id", StringUtils.join(unitIds, ",")));
-                            loadCoursePageData();
+                            refreshCoursePageData();
                         }
                     }
                 }));
@@ -252,10 +315,10 @@
                 .subscribe(new Action1<IOrderManager.IOrderInfo>() {
                     @Override
                     public void call(IOrderManager.IOrderInfo orderInfo) {
-                        // Only order types 0 and 5 reload the page: type 5 reloads, type 3 does
-                        // nothing.
+                        // Only order types 0 and 5 refresh the page: type 5 refreshes, type 3 does
+                        // nothing. The courses on screen stay visible while the refresh runs.
                         if (Arrays.asList(0, 5).contains(orderInfo.getOrderType())) {
-                            loadCoursePageData();
+                            refreshCoursePageData();
                         }
                     }
                 }));
